If startup finishes while the splash screen has no view attached, the choice of next screen is lost. The network error and the home screen are skipped silently, and the welcome page is not shown either. When the view comes back, nothing navigates, so the user can be left looking at the splash. The screen that was chosen should appear once the splash starts again with a view, exactly once. The login listener should still be told when loading finishes, not later, and a splash whose view is present throughout should behave as it does today.

Today the outcome of startup exists only for an instant. Once the state machine transition returns, loadCriticalDependencies switches to the main dispatcher and calls afterCritDepsLoaded with whatever mvpView holds at that moment. The comment there already admits that it may be null. If it is, the network error call and the home call are skipped by their safe calls, and the welcome branch is skipped by its explicit null check. Nothing remembers that a decision was made, so nothing can act on it afterwards.

The gap matters because onStart is the natural point for the splash to pick up again, and right now it only makes sure an early identifier exists. Suppose the view is gone when loading ends and returns with the same presenter. Whether a given activity does this depends on how the base presenter attaches and detaches views, which should still be checked, but the nullable mvpView and the null handling in this code show that the absent case is expected. In that situation no path leads off the splash unless something starts loading again.

The cause is that one function mixes deciding with showing. It reads the startup state, asks the auth manager, notifies the login listener and calls the view, all in one pass. I want to separate those: one step works out which of three destinations applies, and another shows it if there is a view. Between the two sits a single held value, which is empty when nothing is waiting. A small private enum with a network error, home and welcome entry is enough, since none of the three view calls takes an argument.

I considered simply running the whole check again from onStart. That is shorter, but it would notify the login listener a second time for an authenticated user, and it could run before the first load has finished, reading a state that is not yet settled. Calling loadCriticalDependencies again from onStart is worse still, because it repeats the transition into the splash-started state. Holding the finished choice avoids both problems: the side effects happen once per load, and only the view call is deferred.

Take an authenticated user with no network failure whose view is null when loading ends. Under the present lines, onLogin is called with true, showHomeWithTransition is skipped, and a later onStart with a view does nothing about navigation. Under the new lines, onLogin is still called with true at the end of loading, the home destination is held, and the later onStart calls showHomeWithTransition and empties the held value. A further onStart finds nothing waiting and does not navigate.

Now take a state that is SplashLoading with hasNetworkFailure true, again with no view. At present showNetworkError is skipped and the auth manager is not asked. With the change the auth manager is still not asked, the error destination is held, and showNetworkError runs on the next onStart that has a view. With a view present from the beginning, the held value is set and consumed in the same call, so the error, home or welcome screen opens straight away as it does now.

The order inside the showing step needs care. It should look for a view first and return without touching the held value when there is none, so that an onStart arriving before the view is attached does not throw the choice away. Once both exist, the value is cleared before the view method is called. If that call leads back into onStart in some way, the second pass then sees an empty value and cannot open the same screen twice.

A fresh load must also drop anything left over from the previous one. Otherwise an old network error could appear on onStart while a retry is still running, and the retry would then show its own result on top. Clearing at the top of loadCriticalDependencies covers that. The method is called from onCreate, and any other call probably comes from the main thread too, as does onStart; the finished result is stored inside the main dispatcher block. So the held field needs no locking, provided that assumption about callers holds.

One subtle shift is that the view is now looked up after the login listener has run, rather than being captured before the check. If the listener caused the view to go away, the home screen would be held instead of being sent to a stale reference, which seems the better result. The startupMonitoringVariant access stays directly before the listener call, since reading it probably has an effect of its own. The constructor keeps its parameters, so the SplashPresenterImpl call in the splash module is unaffected.

Tests should use controlled dispatchers and cover each of the three destinations with the view absent at the end of loading, then attached before onStart, checking that the matching view method is called once across two onStart calls. Another should check that onLogin receives true exactly once, before the view returns. I would also pin an onStart that comes before loading ends, which must not navigate, and a second load that begins while an error is held, which must discard it.

@@ -3,7 +3,8 @@
  * machine into the splash-started state on a background dispatcher. It then switches to the main
  * dispatcher to pick the next screen. That choice first checks the state machine's current state
  * for a network failure, then asks the auth manager: authenticated users trigger the login
- * listener and go home, and others see the welcome page. onStart separately makes sure an early
+ * listener and go home, and others see the welcome page. If no view is attached when the choice is
+ * made, it is held and shown by the next onStart that has one. onStart also makes sure an early
  * identifier exists.
  */
 package com.welraro.android.mvp.ui.activity.splash
@@ -43,6 +44,14 @@
      */
     private var loadStartTime = 0L
 
+    private enum class Destination { NETWORK_ERROR, HOME, WELCOME }
+
+    /**
+     * Screen chosen by the last finished load but not shown yet, or null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingDestination: Destination? = null
+
     override fun onCreate() {
         loadStartTime = timeUtil.currentTime
         loadCriticalDependencies()
@@ -54,16 +63,21 @@
         if (userState.earlyIdentifier.isNullOrEmpty()) {
             userState.generateEarlyIdentifier()
         }
+        // Loading may have finished while no view was attached, so show what it chose.
+        showPendingDestination()
     }
 
     override fun loadCriticalDependencies() {
+        // A new load makes its own choice, so one still held from an earlier load is dropped.
+        pendingDestination = null
         // The transition runs on ioDispatcher inside the supplied scope, so onCreate returns
         // without waiting. Cancelling that scope also stops the navigation that follows.
         coroutineScope.launch(ioDispatcher) {
             startupStateMachine.transition(SplashActivityStarted)
             // Navigation touches the view, so it runs on mainDispatcher and only after the
-            // transition returns. mvpView is read at that moment and may already be null.
-            withContext(mainDispatcher) { afterCritDepsLoaded(mvpView) }
+            // transition returns. mvpView may already be null at that moment, in which case the
+            // chosen screen waits for onStart.
+            withContext(mainDispatcher) { afterCritDepsLoaded() }
         }
     }
 
@@ -71,23 +85,38 @@
         mvpView?.showWelraroInGooglePlayStore()
     }
 
-    private fun afterCritDepsLoaded(mvpView: SplashView?) {
+    private fun afterCritDepsLoaded() {
+        pendingDestination = chooseDestination()
+        showPendingDestination()
+    }
+
+    private fun chooseDestination(): Destination {
         // Safe cast: any state other than SplashLoading yields null, which counts as no network
         // failure and falls through to the auth check.
         val splashLoading = (startupStateMachine.state as? SplashLoading)
         if (splashLoading?.hasNetworkFailure == true) {
-            mvpView?.showNetworkError()
-        } else {
-            val authenticated = authManager.isAuthenticated
-            // When authenticated, the login listener is told true before the home screen is shown.
-            // With a null view, only the listener call happens.
-            if (authenticated) {
-                variantFactory.startupMonitoringVariant
-                loginListener.onLogin(true)
-                mvpView?.showHomeWithTransition()
-            } else if (!authenticated && mvpView != null) {
-                mvpView.showWelcomePage()
-            }
+            return Destination.NETWORK_ERROR
+        }
+        // When authenticated, the login listener is told true as soon as loading finishes, even if
+        // the home screen has to wait for a view.
+        if (authManager.isAuthenticated) {
+            variantFactory.startupMonitoringVariant
+            loginListener.onLogin(true)
+            return Destination.HOME
+        }
+        return Destination.WELCOME
+    }
+
+    private fun showPendingDestination() {
+        // Without a view the choice stays held for a later onStart.
+        val view = mvpView ?: return
+        val destination = pendingDestination ?: return
+        // Cleared before navigating, so a later onStart does not open the same screen again.
+        pendingDestination = null
+        when (destination) {
+            Destination.NETWORK_ERROR -> view.showNetworkError()
+            Destination.HOME -> view.showHomeWithTransition()
+            Destination.WELCOME -> view.showWelcomePage()
         }
     }
 
